When stopping a bake or reconnecting to the oven fails, the More screen only shows a dialog. If that dialog is suppressed because one is already showing, or skipped because the fragment is detached, the failure leaves no trace. Failures should always appear in logcat.

The presenter reports failures through two callbacks, and the only output of either is a dialog. `stopBakingFailed` builds an `AlertDialog` only when `infoErrorDialog` is null or not showing, so a second failure while the first dialog is open does nothing at all. `reconnectFailed` shows its dialog only when `getContext()` is not null, so a late callback after detach does nothing either. In both of those branches the failure disappears. Even when a dialog does appear, nothing goes to the log, so a bug report or a logcat capture cannot tell whether the failure happened once, several times, or while the screen was gone.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and adds nothing new by doing so. I log at warning level whenever a failure reaches the view, including the case where the stop dialog is already up. That case gets a different message, so repeated failures can be told apart from the first one. For `reconnectFailed` I log the failure at the top of the method and add an else branch that says the dialog was skipped for lack of a context. I leave the dialog logic, its texts and its conditions exactly as they are. Only log calls and empty-branch fillers are added, so what the user sees does not change.

Nothing else in the class or its callers needs to change. The click bindings and fields are untouched. A test with Robolectric's log shadow could pin this down: two calls to `stopBakingFailed` give one dialog and two warnings with distinct messages, and calling `reconnectFailed` on a detached fragment gives one failure warning plus the skip warning and no dialog.

For example, today two stop failures in a row show one dialog and log nothing. With the change they log "Stopping the bake failed, showing error dialog" and then "Stopping the bake failed again while the error dialog is still showing". A reconnect failure after detach shows nothing and logs nothing today. With the change it logs "Reconnecting to the oven failed" and "Reconnect failure dialog skipped, fragment has no context".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MoreFragment extends BaseBluetoothFragment implements MoreContract.View {
+
+	private static final String TAG = "MoreFragment";
 
 	/**
 	 * Created with the fragment instance, so it outlives any view recreation.
@@ -130,20 +133,26 @@
 					.setMessage(getString(R.string.settings_dialog_message_error_stop_baking))
 					.setPositiveButton(getString(R.string.settings_dialog_positive_error_stop_baking), null)
 					.create();
+			Log.w(TAG, "Stopping the bake failed, showing error dialog");
 			infoErrorDialog.show();
+		} else {
+			Log.w(TAG, "Stopping the bake failed again while the error dialog is still showing");
 		}
 	}
 
 	@Override
 	public void reconnectFailed() {
+		Log.w(TAG, "Reconnecting to the oven failed");
 		// Skipped when the fragment is detached and has no context, so a late failure callback
-		// shows nothing.
+		// shows nothing and is only logged.
 		if (getContext() != null) {
 			new AlertDialog.Builder(getContext())
 					.setTitle(getString(R.string.bluetooth_dialog_title_connection_failed))
 					.setMessage(getString(R.string.bluetooth_dialog_message_connection_failed))
 					.setPositiveButton(getString(R.string.bluetooth_dialog_positive_connection_failed), null)
 					.show();
+		} else {
+			Log.w(TAG, "Reconnect failure dialog skipped, fragment has no context");
 		}
 	}
 
